On the lightning-alarm list screen, a confirmed delete gets exactly one attempt. If it fails, the error appears at once, and the user has to find the row, click delete and confirm again, even when the cause was only a brief connection problem. Let whoever builds the presenter choose how many times a failed delete is repeated automatically before the error is shown. The error should appear only after the last attempt has failed, and each newly confirmed delete should start with the full allowance. Without that choice, the screen must behave exactly as it does now.

When a delete fails, the observer reacts to SUB_STATE_DELETE_FAIL by hiding the progress, calling showError(it.getError()) and then resetting the sub-state with clearSubState(). Nothing in that branch can start the operation again. By then onConfirmDeleteFLPSAlarm has already set mDeleteIndex to null, so the presenter no longer knows which row was being deleted. The user therefore has to start from the row again, even though the intent was already confirmed.

The number of repeats belongs in the constructor, because it is a choice about how the screen behaves and not something that changes per row. I give the new parameter a default of 0. The fragment builds the presenter with two arguments, the view and the view model, so that call still compiles and gets today's single attempt. A larger default would silently send more delete requests from a screen that never asked for them.

I do not want to keep mDeleteIndex alive for this purpose. It means "clicked but not yet confirmed", and clearing it is what makes a second confirm without a new click do nothing. A separate mConfirmedIndex holds the row whose delete was handed to the view model, and mRetriesLeft holds the remaining allowance. Both are set on confirmation and before mViewModel.delete is called, so they are already correct if the view model reports a state synchronously from inside that call.

The obvious shortcut is to call delete again directly in the failure branch, right after clearSubState(). That relies on the reset having taken effect by the time clearSubState() returns. The view model probably accepts a delete only while its sub-state is idle, and if it posts the reset instead of setting it immediately, the repeated call would be ignored without any sign. So the failure branch only sets mRetryPending, and the repeat is sent when SUB_STATE_IDLE is actually observed. That order works for both ways of updating the LiveData. The flag has to be set before clearSubState(), because the idle state can follow directly.

An idle state also arrives in ordinary situations, for example when the screen opens or after a delete has finished. In those cases mRetryPending is false, so retryPendingDelete returns at once and the branch only hides the progress, as it does today. The flag is cleared before the repeated delete is sent, so one failure can never cause two repeats. The new properties are declared next to mDeleteIndex, ahead of the init block, because the observer is registered during construction and a late initialiser could otherwise overwrite what it had stored.

Take a limit of 2, a confirmed index of 3 and a view model that fails every time. The present code calls delete(3) once and showError once. With the new code, the first failure lowers mRetriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by another delete(3). The third failure finds 0 left and shows its error, so there are three attempts and one error. With a limit of 1 and a success on the second attempt, delete(3) is called twice and no error appears. With a limit of 0, the first failure goes straight to showError, and a negative limit behaves the same way because the check is mRetriesLeft > 0.

While repeats are running, the user sees the progress hide and then show again when the deleting state returns. I keep hideProgress() in both branches, because calling showProgress() while an earlier progress dialog is still up might stack two of them. Errors from attempts that are followed by a repeat are deliberately not shown, since only the last one describes the outcome.

The repeat uses a row index, so it assumes the list does not change between the first attempt and the failure. The progress is not cancelable during that time, which keeps the user from editing the list, and a failed delete probably leaves the rows alone. It still has to be checked that no background reload can reorder them before a screen opts in. Another case to consider is a delete that reached the server but whose response was lost: the repeat may then fail because the alarm is already gone, and that error would be shown.

A test should use a fake view model with a settable sub-state and a view that is also a LifecycleOwner. It should pin the number of delete calls and errors for limits 0 and 2, a success after one failure, and a full allowance for a second confirmed delete after the first has used its own up. It should also check that no repeat is sent before the idle state is observed, and that an idle state with nothing pending sends no delete.

@@ -3,6 +3,8 @@
  * presenter. A delete click stores the row index and asks the view to confirm. Confirmation hands
  * that index to the view model. The view model reports progress through a sub-state LiveData,
  * which this presenter observes from construction to show or hide progress and show errors.
+ * A failed delete can be repeated automatically a limited number of times before its error is
+ * shown. By default it is not repeated.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.flps
 
@@ -14,13 +16,25 @@
 import com.welrerio.android.genomatch.page.contentlist.ContentListPresenter
 
 class FLPSettingPresenter<V : FLPSSettingContract.View>
-constructor(pView: V, pViewModel: FLPSSettingContract.ViewModel) :
+constructor(
+    pView: V,
+    pViewModel: FLPSSettingContract.ViewModel,
+    pDeleteRetryLimit: Int = 0
+) :
     ContentListPresenter<FLPSSettingContract.View, FLPSSettingContract.NotificationViewModel, LightningAlarmModel, FLPSSettingContract.ViewModel>(
         pView,
         pViewModel
     ), FLPSSettingContract.Presenter {
 
     private var mDeleteIndex: Int? = null
+
+    // How many times one confirmed delete is repeated after a failure.
+    private val mDeleteRetryLimit = pDeleteRetryLimit
+
+    // The row of the last confirmed delete, kept so that a failed attempt can be repeated.
+    private var mConfirmedIndex: Int? = null
+    private var mRetriesLeft = 0
+    private var mRetryPending = false
 
     init {
         observeSubState()
@@ -33,8 +47,10 @@
                 val state = it.state
                 run {
                     when {
-                        state == FLPSSettingContract.SUB_STATE_IDLE ->
+                        state == FLPSSettingContract.SUB_STATE_IDLE -> {
                             hideProgress()
+                            retryPendingDelete()
+                        }
                         state == FLPSSettingContract.SUB_STATE_DELETING ->
                             showProgress().setCancelable(false).setCanceledOnTouchOutside(false)
                         state == FLPSSettingContract.SUB_STATE_DELETE_SUCCESS -> {
@@ -45,7 +61,14 @@
                         }
                         state == FLPSSettingContract.SUB_STATE_DELETE_FAIL -> {
                             hideProgress()
-                            showError(it.getError())
+                            if (mRetriesLeft > 0) {
+                                // Only marked here. The repeat is sent once IDLE is observed,
+                                // because the view model ignores deletes in any other state.
+                                mRetriesLeft--
+                                mRetryPending = true
+                            } else {
+                                showError(it.getError())
+                            }
                             mViewModel.clearSubState()
                         }
                     }
@@ -71,8 +94,22 @@
         // a new delete click does nothing.
         val deleteIndex = mDeleteIndex
         if (deleteIndex != null) {
+            // Set before the call, since the view model may report a state from inside it.
+            mConfirmedIndex = deleteIndex
+            mRetriesLeft = mDeleteRetryLimit
+            mRetryPending = false
             mViewModel.delete(deleteIndex)
         }
         mDeleteIndex = null
     }
+
+    private fun retryPendingDelete() {
+        val confirmedIndex = mConfirmedIndex
+        if (!mRetryPending || confirmedIndex == null) {
+            return
+        }
+        // Cleared first so that one failure leads to one repeat only.
+        mRetryPending = false
+        mViewModel.delete(confirmedIndex)
+    }
 }
